A Symbol's value is rebuilt only when its "valueClassType" tag is the full class name. A hand-written or hand-edited settings entry tagged just "Complex" or "MathConst" silently keeps the untyped value from the first pass instead of becoming a real Complex or MathConst. The deserializer should also accept a known type's simple class name as the tag. Full names must keep working exactly as before.

Right now the deserializer reads the "valueClassType" tag and compares it against each supported type with `valueClassType.equals(X.class.getName())`. Only an exact fully qualified name selects a branch. Any other spelling falls through the whole chain, and the trailing comment says what happens then: the value stays whatever the plain Gson first pass produced. That value is probably a generic map, because the first pass cannot know the real type. Nothing fails, so a settings file that says "Complex" instead of "org.apache.commons.math3.complex.Complex" quietly loads a Symbol with the wrong kind of value. Settings are loaded through this deserializer, so such files reach it in practice. Long package-qualified names are also awkward to type by hand and easy to get wrong.

The wanted behaviour is that a tag matches a supported type when it equals either the class's full name or its simple name. I don't want to add a second set of string comparisons to every branch of the if-chain, so I'll move the test into a small private static predicate that takes the tag and the class. Each branch then calls it. The simple-name spellings come from `getSimpleName()`, not from hard-coded strings, so they can't drift from the classes.

I'm deliberately not turning the tag into a class with `Class.forName` and handing it to Gson. That would widen the set of types the file can create far beyond the six it knows how to rebuild. It would also skip the special handling that MathConst, MathConv and Complex need. Matching stays case-sensitive and exact apart from the package prefix, so a misspelled tag still falls through as it does today.

There is one edge case: two supported types could share a simple name. The six simple names here are MathConst, MathConv, DMSValue, DMSToggleValue, LinearValue and Complex, and they are all distinct, so accepting simple names creates no ambiguity. The serializer keeps writing full names, so the stored format does not change, and every file written so far still resolves through the same branches. The header comment currently says the tag must equal a class name exactly. It has to be corrected to mention the simple-name form.

Here is an example. With the tag "Complex" and a value of {"r":1.0,"i":2.0}, the present code matches no branch and returns the Symbol with the first-pass value. With the change, the Complex branch fires and sets `new Complex(1.0, 2.0)`. With the tag "org.apache.commons.math3.complex.Complex", both versions produce the same Complex. A test should cover three cases. A simple-name tag for Complex and for MathConst (by "id") should yield typed values. A full-name tag should behave as before. An unknown tag such as "complex" in lower case should still leave the first-pass value untouched.

@@ -3,8 +3,8 @@
  * the "valueClassType" tag written by SymbolSerializer decides how the "value" member becomes a
  * typed object again. MathConst and MathConv values are looked up by their "id" in MathConstants
  * and MathConversions. DMSValue, DMSToggleValue and LinearValue are parsed by Gson, and Complex is
- * built from its "r" and "i" numbers. The tag must equal a class name exactly for the value to be
- * replaced.
+ * built from its "r" and "i" numbers. The tag must equal a class's fully qualified name, as the
+ * serializer writes it, or its simple name (e.g. "Complex") for the value to be replaced.
  */
 package realmax.math.common.json;
 
@@ -47,22 +47,22 @@
 		String valueClassType = valueClassTypeJson.getAsString();
 
 		JsonElement valueJson = jsonObj.get("value");
-		if (valueClassType.equals(MathConst.class.getName())) {
+		if (isTagFor(valueClassType, MathConst.class)) {
 			MathConst mathConst = MathConstants.getById(valueJson.getAsJsonObject().get("id").getAsString());
 			symbol.setValue(mathConst);
-		} else if (valueClassType.equals(MathConv.class.getName())) {
+		} else if (isTagFor(valueClassType, MathConv.class)) {
 			MathConv mathConv = MathConversions.getById(valueJson.getAsJsonObject().get("id").getAsString());
 			symbol.setValue(mathConv);
-		} else if (valueClassType.equals(DMSValue.class.getName())) {
+		} else if (isTagFor(valueClassType, DMSValue.class)) {
 			DMSValue dmsValue = gson.fromJson(valueJson.getAsJsonObject(), DMSValue.class);
 			symbol.setValue(dmsValue);
-		} else if (valueClassType.equals(DMSToggleValue.class.getName())) {
+		} else if (isTagFor(valueClassType, DMSToggleValue.class)) {
 			DMSToggleValue dmsValue = gson.fromJson(valueJson.getAsJsonObject(), DMSToggleValue.class);
 			symbol.setValue(dmsValue);
-		} else if (valueClassType.equals(LinearValue.class.getName())) {
+		} else if (isTagFor(valueClassType, LinearValue.class)) {
 			LinearValue linearValue = gson.fromJson(valueJson.getAsJsonObject(), LinearValue.class);
 			symbol.setValue(linearValue);
-		} else if (valueClassType.equals(Complex.class.getName())) {
+		} else if (isTagFor(valueClassType, Complex.class)) {
 			symbol.setValue(new Complex(valueJson.getAsJsonObject().get("r").getAsDouble(), valueJson.getAsJsonObject().get("i").getAsDouble()));
 		}
 
@@ -70,4 +70,12 @@
 		return symbol;
 	}
 
+	/**
+	 * Tells whether a "valueClassType" tag names the given class, either by its fully qualified name
+	 * as SymbolSerializer writes it or by its simple name.
+	 */
+	private static boolean isTagFor(String valueClassType, Class<?> clazz) {
+		return valueClassType.equals(clazz.getName()) || valueClassType.equals(clazz.getSimpleName());
+	}
+
 }
